Card number and CVV checks accept input that is not a clean run of digits. A card number such as "4111111111111.00", "411111111111111d" or "411111111111 " with a trailing space is classified as Visa, because anything that parses as a floating-point number counts as numeric. A CVV such as "123\n" with a trailing line break passes the three-digit check. Only plain ASCII digits should count, for both the card number and the CVV, so that malformed form input is rejected rather than sent on as a valid card.

Today isNumber decides whether a card number is numeric by handing it to Double.valueOf and treating anything that does not throw NumberFormatException as a number. That is far looser than the idea of a card number. Double.valueOf trims surrounding whitespace and accepts a decimal point, an exponent, a leading sign and a trailing type suffix such as "d" or "f". getCardID then checks only the leading characters and the total length, so these extra characters slip through as long as the length comes out right.

Concretely, getCardID("4111111111111.00") has 16 characters, starts with "4", and parses as a double, so today it returns VISA. The same goes for "411111111111111d", and "5500000000000.00" comes back as MASTERCARD. "411111111111 " with one trailing space is 13 characters long, and Double.valueOf trims it, so that is VISA too. With the change each of these returns null, the INVALID value, while "4111111111111111" still gives VISA and "card" still gives null.

validCVV has a quieter flaw. It compiles "^\\d{3}$" or "^\\d{4}$" and calls find. In Java's regex, $ without MULTILINE still matches just before a final line terminator, so validCVV("4111111111111111", "123\n") is true today, and so is a four-digit CVV with a trailing "\r\n" on a card starting with 3. Input pasted from elsewhere can carry such a terminator, and the CVV would then go on as valid with the terminator still attached. With the change, the whole CVV has to be exactly three or four ASCII digits, so that call returns false.

The first-digit lookup has a similar looseness. Integer.parseInt on the first character accepts any Unicode decimal digit, so a card number starting with a full-width three probably counts as type 3. I want the rule keyed to an ASCII '3', and any other non-ASCII-digit first character should give false as it effectively does now.

The file already uses java.util.regex, so I stay with it rather than a hand-written character loop. I add private precompiled patterns: CARD_DIGITS as "[0-9]+", and CVV_FOUR_DIGITS and CVV_THREE_DIGITS. Each is tested with matches(), which must cover the whole input, so no anchors are needed and the line-terminator quirk of $ disappears. I spell the class as [0-9] rather than \d to make the ASCII-only intent plain to the reader, even though \d is ASCII by default. Precompiling also avoids building a new Pattern on every validCVV call. After the change Matcher is no longer used, so its import goes.

isNumber keeps its name and signature, and getCardID is untouched apart from depending on the stricter check. A null card number still throws NullPointerException, as it does now through Double.valueOf, because matcher(null) throws the same way. I am not adding a null guard, since that is outside this task. In validCVV I keep the try/catch and the printStackTrace, so an empty card number still fails through the StringIndexOutOfBoundsException from charAt(0), and a null CVV still fails through the NullPointerException from matcher. A non-digit first character now returns false directly instead of by way of a NumberFormatException. The result is the same false; only the stack trace is no longer printed.

Behaviour for well-formed input does not change. validCVV("340000000000009", "1234") is still true, "123" on that card is still false, "4111111111111111" with "123" is still true, and an empty card number is still false. The activity callers pass EditText text straight in. For a user typing digits they get the same results as before, and malformed text is now rejected. I update the comment in validCVV so it states that the CVV must be those digits alone and that a non-ASCII-digit first character gives false.

Tests should pin down that getCardID returns null for "4111111111111.00", "411111111111111d", "411111111111 " and "5500000000000.00", while the existing valid numbers keep their card types. For validCVV they should check that "123\n" and "123 " fail on a Visa number, that "1234\n" fails on an Amex number, and that plain "123" and "1234" still pass on their respective cards.

@@ -4,7 +4,6 @@
  */
 package com.quarivex.android.utils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CreditCardValidation {
@@ -16,6 +15,18 @@
     public static final String VISA = "VI";
     public static final String MASTERCARD = "MC";
     public static final String AMERICAN_EXPRESS = "AE";
+
+    /**
+     * A card number is a run of ASCII digits only: no sign, decimal point, exponent, type
+     * suffix or surrounding whitespace.
+     */
+    private static final Pattern CARD_DIGITS = Pattern.compile("[0-9]+");
+
+    /**
+     * CVVs are matched against the whole input, so a trailing line break or space does not pass.
+     */
+    private static final Pattern CVV_FOUR_DIGITS = Pattern.compile("[0-9]{4}");
+    private static final Pattern CVV_THREE_DIGITS = Pattern.compile("[0-9]{3}");
 
     public static String getCardID(String cardnumber) {
         String cardId = INVALID;
@@ -44,29 +55,26 @@
     }
 
     public static boolean isNumber(String cardnumber) {
-        try {
-            Double.valueOf(cardnumber);
-        } catch (NumberFormatException nfe) {
-            return false;
-        }
-        return true;
+        // Only ASCII digits count; decimal points, exponents, signs, type suffixes such as "d"
+        // and surrounding whitespace do not, so they cannot slip past the length checks.
+        return CARD_DIGITS.matcher(cardnumber).matches();
     }
 
     public static boolean validCVV(String cardnumber, String cvv) {
         try {
             // A first digit of 3 needs exactly four CVV digits and any other digit exactly three,
-            // so "371…" with "1234" passes. Any exception, such as from an empty card number or a
-            // non-digit first character, gives false.
-            int type = Integer.parseInt(cardnumber.substring(0, 1));
+            // so "371…" with "1234" passes. The CVV must be those digits alone; a trailing line
+            // break or space fails. A first character that is not an ASCII digit gives false, and
+            // so does any exception, such as from an empty card number.
+            char first = cardnumber.charAt(0);
+            if (first < '0' || first > '9') {
+                return false;
+            }
             boolean isCvvValid = false;
-            if (type == 3) {
-                Pattern p = Pattern.compile("^\\d{4}$");
-                Matcher m = p.matcher(cvv);
-                isCvvValid = m.find();
+            if (first == '3') {
+                isCvvValid = CVV_FOUR_DIGITS.matcher(cvv).matches();
             } else {
-                Pattern p = Pattern.compile("^\\d{3}$");
-                Matcher m = p.matcher(cvv);
-                isCvvValid = m.find();
+                isCvvValid = CVV_THREE_DIGITS.matcher(cvv).matches();
             }
             return isCvvValid;
         } catch (Exception e) {
